Keypad tones can only be silenced through device-wide settings such as the ringer-off preference. A part of the phone program that wants quiet key presses for a while has to change something the user chose. Let other code switch keypad tones off and on again at runtime, and ask which state applies. Tones stay on by default, and a key pressed while they are off must stay silent until released.

On action 6, doKeyAction goes straight to looking up device.prefs.ringeroff and reading the session id for the tone. That preference belongs to the user and covers the whole device, so it is the wrong thing to flip for a screen that only wants quiet keys while it is open. The class itself keeps just one piece of playing state, keyDownFlag, which is private and tracks the current press. Nothing there lets another part of the program ask for silence.

I want a separate boolean on the object, false at the start, with a public setter and a getter. The native side reaches this code with KeypadTone.getInstance().doKeyAction(keyCode, keyAction), so the switch has to live behind that call, and its signature has to stay as it is. Reusing keyDownFlag for this would not work: by its own comment it stays false only until action 7 arrives, so the first key release would bring the tones back. The setter may well be called from a different thread than the key events, so I make the new field volatile.

The subtle part is a press that spans the moment when tones come back. Suppose key code 5 goes down while tones are off, a screen closes in response and turns them on, and action 6 repeats because the key is still held. If the first event were merely skipped, keyDownFlag would still be true and the repeat could sound a late tone. So the suppressed branch sets keyDownFlag to false before returning, which marks the press as used. Action 7 then ends the press as usual, and the next one can sound.

With the present lines, doKeyAction(5, 6) always goes on to read the preference and the session id. With the new lines and the default state, it does exactly the same. After setSuppressed(true), the same call clears keyDownFlag and returns before either read. The check sits inside the action 6 branch only, so action 7 is not affected by it, and a release that arrives while tones are off is still seen. Turning suppression on does not stop a tone that has already started; I say so in the setter's comment, because a caller could otherwise expect it.

A test should pin down four things: a fresh object reports that it is not suppressed; 6 while suppressed starts nothing; 6 while suppressed, then setSuppressed(false), then another 6 with no 7 between them still starts nothing; and after a 7, the next 6 may play again. The native tone calls probably need a stand-in for that. The comment on doKeyAction also has to mention the suppressed state, since it currently says that action 6 starts the tone once per press without any exception for it.

@@ -20,6 +20,9 @@
 
 	/*  Flag to control when the keypad tones are played. */
 	private boolean keyDownFlag = true;
+
+	/*  True while other code has switched the keypad tones off. May be set from any thread. */
+	private volatile boolean suppressed = false;
 
 	/* The SessionManager */
 	private SessionManagerImpl sessionMgr = null;
@@ -85,8 +88,26 @@
 	}
 
 	/**
+	 * Switches the keypad tones off or on again without touching the user's ringer settings.
+	 * A key that is pressed while the tones are off stays silent until it is released, even if
+	 * the tones are switched on in between. A tone that has already started is not stopped.
+	 * @param suppressed true to switch the keypad tones off, false to allow them
+	 */
+	public void setSuppressed(boolean suppressed) {
+		this.suppressed = suppressed;
+	}
+
+	/**
+	 * Returns true while the keypad tones are switched off by setSuppressed.
+	 */
+	public boolean isSuppressed() {
+		return suppressed;
+	}
+
+	/**
 	 * Plays the keypad tone for a key action. Keys 210, 212, 213 and 214 are ignored.
 	 * Action 6 starts the tone once per press, action 7 allows the next tone to play.
+	 * No tone is started while the keypad tones are suppressed.
 	 * @param iKey the key code
 	 * @param iKeyAction the key action code
 	 */
@@ -104,6 +125,13 @@
 			// Action 6 plays at most once per press. keyDownFlag stays false until action 7
 			// arrives, so repeated 6 events before then play nothing.
 			if (iKeyAction == 6) {
+				if (suppressed) {
+					// Count this press as used, so that repeated 6 events do not start a late
+					// tone when the tones are switched on before the key is released.
+					keyDownFlag = false;
+					return;
+				}
+
 				BooleanProperty ringerOff = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.prefs.ringeroff");
 				// Read on the calling thread. The thread below only uses these final copies.
 				final int keypadSessionId = getKeypadToneSessions().getSid();
